The reminder bubble on the summary page cannot be given its content. Its bind button opens a page only when a route is set, yet the route is a private field with no way in for the parent. Nor does the parent hear when the user closes the bubble.

Let the parent call showBindInfo(tip, routerUrl) to fill and show it. An empty tip hides the bubble, a missing or empty route hides the bind button, and a reminder the user just closed must not return with the same text. Let setOnCloseListener report closes by the user. Existing use stays as it is.

The bind handler opens a page only if routerUrl is non-null, and routerUrl is a private String declared without a value. In the code I am touching nothing gives it one, and because it is private the parent cannot do so either. So a tap on bind reports its click event with the page-jump label, fails the null check and ends there. The user presses a button that does nothing, while the statistics record a jump that never takes place.

The tip text has a similar gap. tipView is a package-private field, so the only way to change the wording is for a class to reach into the view, through that field from the same package or through findViewById, and call setText itself. SummaryOldFragment receives this view as mBindInfoView through its view binding, so it already holds the right object and merely lacks something to call on it. I want one entry point that takes both values, because a reminder's wording and its destination belong together and should not be able to drift apart.

A bare setter for routerUrl would be the smallest answer, but it leaves the parent to work out when the bubble should appear, when the button makes sense and what a previous close means. Those rules depend on state that only this view has, above all the user's close. I therefore put the decision in showBindInfo: it stores the values, fills the children and sets visibility. The parent hands over what it knows each time it loads data and needs no conditions of its own.

The close handler is the second half of the need. Today it reports Home_selfinfo_floating_close and sets the view to GONE, and its own comment admits that the parent learns of this only through visibility. That was tolerable while nothing showed the bubble again from inside the view. Once showBindInfo makes it visible, a page that refreshes its data would bring back a reminder the user dismissed a moment ago, which is worse than never filling it at all.

To prevent that I keep the text of the reminder that was closed and compare it on the next call. A plain closed flag would be simpler, but it would also suppress a later, different reminder, and the user has only dismissed the one they read. I compare the tip and not the route, since the tip is what the user saw. Only the latest closed text is kept: if one text is closed, then a second one, the first may appear again. The memory lives in the view's fields, so a recreated view starts afresh. Keeping it for longer is a product decision I would not slip in here.

Take showBindInfo with the tip "A" and the route "r1". The bubble becomes visible with "A" and a bind button, and a tap passes "r1" to openUri, where at present routerUrl is null and the tap stops after the report. If the user then closes it, closedTip becomes "A". A refresh with "A" and "r1" finds the texts equal and leaves the view GONE, whereas a refresh with "B" and "r1" shows it again with the new wording.

Empty input needs firm answers. A null or empty tip means there is nothing to remind anyone of, so the bubble is hidden. An empty route is stored as null, because the existing check only tests for null and an empty string would otherwise reach Uri.parse. When the route is missing but the tip is not, the text still has value, so the bubble appears without its bind button. The button's visibility is set on every showing call, so it returns once a route arrives. Hiding it may shift its neighbours in the layout, which still has to be checked on screen.

For the listener I add a small interface with a single method that receives the view. It is called after the view has been hidden, so a parent that reads visibility inside the callback sees the final state. It fires only for a tap on close, not when showBindInfo hides the bubble, since in that case the parent caused the change and already knows. Setting null removes it, and with no listener the handler simply finishes after hiding.

Existing use is unaffected. The constructors and the type that the binding asks for stay the same, and both click events keep their names and their place at the start of the handlers. Until showBindInfo is called, visibility is whatever the layout or the parent sets, close still hides the view, and bind still reports and does nothing further. If the user closes the bubble before any call, the remembered text is null, so the first real reminder is still shown. The child views are checked for null before use, since an instance built in code has probably not been through inflation.

Tests should inflate the layout and pin these outcomes: a tip with a route shows everything, a tip without one hides only the button, and an empty tip hides the bubble. They should also cover closing followed by the same text and by a different one, and check that the listener fires exactly once on a tap, with the view already GONE, and never on a hide made by the parent. Two comments need mending as well, the one on the close handler and the one beside the route check, so that they describe where the values come from.

@@ -1,13 +1,15 @@
 /*
  * Shows a rounded, semi-transparent reminder bubble with two controls. Close reports a click event
  * and hides the bubble. Bind reports its click with a page-jump label and opens routerUrl through
- * the app provider, but only when routerUrl is non-null.
+ * the app provider, but only when routerUrl is non-null. The parent supplies the tip and routerUrl
+ * through showBindInfo and can learn of a close through setOnCloseListener.
  */
 package com.pa.health.tabsummary;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
     View bindView;
     private String routerUrl;
     /**
+     * Text last passed to showBindInfo; null before the first call.
+     */
+    private String tip;
+    /**
+     * Text of the reminder the user closed last; null while none has been closed.
+     */
+    private String closedTip;
+    private OnCloseListener onCloseListener;
+    /**
      * Assigned only by the single-argument constructor; the inflation constructors leave it null.
      */
     private Context context;
@@ -47,6 +58,38 @@
 
     public BindInfoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Told when the user closes the bubble; not called when showBindInfo hides it.
+     */
+    public interface OnCloseListener {
+        void onClose(BindInfoView view);
+    }
+
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener=listener;
+    }
+
+    /**
+     * Fills the bubble and decides whether it is shown. An empty tip hides it, and so does the text
+     * the user closed last; any other text is shown. Without a routerUrl the bind control is hidden,
+     * since it would lead nowhere.
+     */
+    public void showBindInfo(@Nullable String tip, @Nullable String routerUrl) {
+        this.tip=tip;
+        this.routerUrl=TextUtils.isEmpty(routerUrl)?null:routerUrl;
+        if(TextUtils.isEmpty(tip)||tip.equals(closedTip)){
+            setVisibility(View.GONE);
+            return;
+        }
+        if(tipView!=null){
+            tipView.setText(tip);
+        }
+        if(bindView!=null){
+            bindView.setVisibility(this.routerUrl!=null?View.VISIBLE:View.GONE);
+        }
+        setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -69,9 +112,13 @@
                 public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, BindInfoView.class);
                     ReportUtils.reportClickEvent("Home_selfinfo_floating_close");
-                    // Only hides the view; no listener is notified, so the parent learns of the
-                    // close only through visibility.
+                    // Remembered so that showBindInfo does not bring the same reminder back.
+                    closedTip=tip;
                     setVisibility(View.GONE);
+                    // Notified last, so the listener already sees the bubble hidden.
+                    if(onCloseListener!=null){
+                        onCloseListener.onClose(BindInfoView.this);
+                    }
                 }
             });
         }
@@ -85,7 +132,8 @@
                     // The second argument is the event's page-jump label, reported even when
                     // routerUrl is null and no navigation follows.
                     ReportUtils.reportClickEvent("Home_selfinfo_floating","跳转页面");
-                    // Opens whatever routerUrl holds at tap time, if it has been set.
+                    // Opens the routerUrl last supplied through showBindInfo; it is null before the
+                    // first call.
                     if(routerUrl!=null){
                         ARouter.getInstance().navigation(AppProvider.class).openUri(Uri.parse(routerUrl));
                     }
